The arithmetic probes in ArithmeticProbeC work out a value and then throw it away. The only visible effect is a fixed line of output, so a wrong value looks exactly like a right one, and the values claimed in the comments are never held against anything. After a probe has run, callers should be able to look up its final value by probe number, 1 to 9, and ask whether it is the expected one. A probe that has not run must be distinguishable from one that produced a number, and unknown numbers should be rejected. Printed lines and existing method signatures stay as they are.

Every probe follows the same pattern. It works out an int in a local variable called result, prints one fixed string and ends. Nothing reads result after the last assignment, so the arithmetic has no effect anyone can observe. The class comment says as much: each method computes a local result and prints one fixed line. For something called a probe that is an odd place to stop, because the measurement is made and then lost.

The cause is simply that the value lives in a local and goes nowhere. The comments beside the arithmetic state what it should come to, for instance that 5 * -6 is -30, but a comment cannot fail. If somebody changes an operand and forgets the comment, the program prints the same line as before and the two drift apart unnoticed. So I need two things: somewhere for the final value to go, and a statement of the expected value that code can compare with.

The seventh probe, probeSecondRemainder, makes a good example. It computes -3 % (-8 ^ -2). The exclusive or gives 6, and the remainder takes the sign of the dividend, so result is -3. Today that -3 disappears when the method returns and a caller gets only the printed line. With the new lines the probe stores -3 under number 7 before printing, so resultOf(7) gives -3 and matchesExpected(7) gives true, since the seventh expected entry is also -3.

The first probe shows what recording means where a local is assigned twice. It sets result to -3 + 5, which is 2, and then overwrites that with 5 * -6, which is -30. I record once, after the last assignment, so resultOf(1) is -30 and the 2 stays an intermediate that nobody can query. The comment there already describes the first value as replaced, so treating the final one as the outcome agrees with how the code reads. Recording intermediates as well would need a list per probe and a more complicated lookup for very little gain.

The most obvious alternative is to have each probe return its int. The probes are declared void, and changing the return type alters the method descriptor, so any class already compiled against them would fail to link until it was rebuilt. It would also make the value available only at the call itself, and the comparison with the expected number would be left to each caller. Keeping the signatures and storing the value on the side avoids both problems.

I also rule out printing the value. The fixed line is the one thing a probe shows today, and something may well compare that output, so neither an extra line nor an altered string is acceptable. Reusing the public static fields is no better: firstValue, for one, is public and starts at -2, and overwriting it from a probe would change what other code reads. The storage is therefore private and separate, and only the lookup methods are public.

Storage needs a way to say that nothing has happened yet. A plain int array would start out full of zeros, and a zero would then look like a real answer. I use an Integer array, where null means the probe has not run. Setting a boolean array beside an int array would also work, but then two things must be kept in step, and one array that holds either a value or null cannot contradict itself.

The expected values sit in a single table in probe order: -30, 16, -1, -3, 4, 20, -3, 1, 56. I worked each through against the expressions. The fourth, for example, is -3 | -1, which is -1, and clearing bit 1 leaves -3; the eighth is 1 | -6, which is -5, and masking with 1 leaves 1. The recording array takes its length from this table, and so does the range check, so the number of probes is not written down a second time.

Two failures are worth separating. Asking about number 0 or 10 is a mistake in the argument, because no such probe exists, so it raises IllegalArgumentException. Asking for the value of probe 3 before it has run is a valid question at the wrong moment, so it raises IllegalStateException. hasResult lets a caller find out first, without catching anything. The range check happens before 1 is subtracted, so even the smallest int is rejected cleanly and never wraps round into a large index.

matchesExpected goes through resultOf and so inherits both failures. I prefer that to returning false for a probe that has not run, because false should mean that the arithmetic came out wrong and nothing else. There is also a boxing trap to avoid: comparing two Integer references with == compares identity. Here resultOf returns a primitive int and the table holds primitives, so the comparison is by value whatever the numbers are.

It is worth being honest about how much the comparison proves. An expression such as 5 * -6 consists of literals, and the Java compiler evaluates it at compile time, so this is no test of the processor. What it does guard is the agreement between the written expressions and the values they are meant to have. That is precisely the thing the comments claim and nothing enforces at present.

Running a probe again just writes the same value to the same slot, so repeated calls are harmless. I add no synchronisation: the slots are independent, and every run of a given probe stores the same number. A thread that asks about a probe run on another thread may for a while still see it as not run, unless the two are coordinated in some other way. That seems acceptable for a class whose state is plain static fields, and locking would be more machinery than the job deserves.

The class comment has to change too, since it would otherwise still say that every method only computes and prints. A test should pin that a fresh class reports no result for any number from 1 to 9, that each probe then yields its expected value under its own number, and that 0 and 10 are refused. The pairing of number and probe is the easiest thing to get wrong. Probes 4 and 7 both end on -3, so swapping their numbers would go unnoticed if both were run before looking; the test should therefore run one probe at a time and check that only its own slot fills. It should also capture standard output and confirm that a probe still prints exactly its single line.

@@ -1,10 +1,16 @@
 package com;
 
 /**
- * All fields carry explicit initial values. Each method computes a local result and prints one
- * fixed line.
+ * All fields carry explicit initial values. Each probe method computes a local result, records it
+ * under its probe number and prints one fixed line. A recorded result can be read back and compared
+ * with the value the probe is expected to end on.
  */
 public class ArithmeticProbeC {
+  /** 各探测方法的预期结果。 The expected final result of each probe, in probe order. */
+  private static final int[] EXPECTED_RESULTS = {-30, 16, -1, -3, 4, 20, -3, 1, 56};
+  /** 已记录的结果。 The recorded results in probe order, null where the probe has not run. */
+  private static final Integer[] RECORDED_RESULTS = new Integer[EXPECTED_RESULTS.length];
+
   /** 第 1 个静态值。 The 1st static value. */
   public static int firstValue = -2;
   /** 第 2 个静态值。 The 2nd static value. */
@@ -34,6 +40,7 @@
     // -3 + 5 = 2, then replaced by 5 * -6 = -30.
     int result = -3 + 5;
     result = 5 * -6;
+    recordResult(1, result);
     System.out.println("dobbeyvkwhitltbewuwueeeushtrvfjwtbwgybzrvciodloptvfxnfhtth");
   }
 
@@ -45,6 +52,7 @@
     // 4 + 4 = 8, then replaced by 4 * 4 = 16.
     int result = 4 + 4;
     result = 4 * 4;
+    recordResult(2, result);
     System.out.println("docyzyhhpclxyreuywuzdbgvudpjdxsgbthqvacfpvjwcrxelaa");
   }
 
@@ -56,6 +64,7 @@
     // -1 | 1 is -1. ~0 is all ones, so the AND leaves -1 unchanged.
     int result = -1 | 1;
     result = ~0 & result;
+    recordResult(3, result);
     System.out.println("dohgdwixerkevejozyuojirjtdgkydwxmhsjipwfxrrrmyvsvxabagksgy");
   }
 
@@ -67,6 +76,7 @@
     // -3 | -1 = -1. Clearing bit 1 with ~2 gives -3.
     int result = -3 | -1;
     result = result & ~2;
+    recordResult(4, result);
     System.out.println("doomzngfzymlrjafyhcmvhafsnueaceqqmfwlfaiuacr");
   }
 
@@ -77,6 +87,7 @@
   public static void probeFirstRemainder() {
     // 3 ^ 6 = 5. 4 % 5 = 4, since the dividend is smaller than the divisor.
     int result = 4 % (3 ^ 6);
+    recordResult(5, result);
     System.out.println("doprergnqefdfbdymapkrfsrhxluajljfxjgaoeikmvi");
   }
 
@@ -88,6 +99,7 @@
     // -8 - 4 = -12, then replaced by -4 * -5 = 20.
     int result = -8 - 4;
     result = -4 * -5;
+    recordResult(6, result);
     System.out.println("doprojnbodjjtffphynbjqbdrbdicqqysjezrzwbgbpvkdhyhzm");
   }
 
@@ -98,6 +110,7 @@
   public static void probeSecondRemainder() {
     // -8 ^ -2 = 6. -3 % 6 = -3, with the sign following the dividend.
     int result = -3 % (-8 ^ -2);
+    recordResult(7, result);
     System.out.println("dopsnclptipbrrgofzzupkajoiahqgizrzmnxycoapap");
   }
 
@@ -109,6 +122,7 @@
     // 1 | -6 = -5. Masking with 1 keeps only the low bit, giving 1.
     int result = 1 | -6;
     result = result & 1;
+    recordResult(8, result);
     System.out.println("doqnplytmiykhfmnhtwyhsxyyvgzfjjzmzyxkvvygdxybewcyznpvwpuzr");
   }
 
@@ -120,6 +134,62 @@
     // 2 - 8 = -6, then replaced by -8 * -7 = 56.
     int result = 2 - 8;
     result = -8 * -7;
+    recordResult(9, result);
     System.out.println("dorylzjwvguueycwpqhtdyzzljoudmqscnsnqprmetypldigexe");
   }
+
+  /**
+   * <p>判断指定编号的探测方法是否已运行。</p>
+   * <p>Tells whether the probe with the given number has run.</p>
+   *
+   * @param probeNumber the probe number, starting at 1
+   * @return true once the probe has recorded a result
+   * @throws IllegalArgumentException if no probe has that number
+   */
+  public static boolean hasResult(int probeNumber) {
+    return RECORDED_RESULTS[indexOf(probeNumber)] != null;
+  }
+
+  /**
+   * <p>返回指定编号的探测方法的最终结果。</p>
+   * <p>Returns the final result of the probe with the given number.</p>
+   *
+   * @param probeNumber the probe number, starting at 1
+   * @return the result the probe recorded
+   * @throws IllegalArgumentException if no probe has that number
+   * @throws IllegalStateException if the probe has not run yet
+   */
+  public static int resultOf(int probeNumber) {
+    Integer result = RECORDED_RESULTS[indexOf(probeNumber)];
+    if (result == null) {
+      throw new IllegalStateException("Probe " + probeNumber + " has not run yet");
+    }
+    return result;
+  }
+
+  /**
+   * <p>判断已记录的结果是否与预期一致。</p>
+   * <p>Tells whether the recorded result of a probe is the expected one.</p>
+   *
+   * @param probeNumber the probe number, starting at 1
+   * @return true if the recorded result equals the expected result
+   * @throws IllegalArgumentException if no probe has that number
+   * @throws IllegalStateException if the probe has not run yet
+   */
+  public static boolean matchesExpected(int probeNumber) {
+    return resultOf(probeNumber) == EXPECTED_RESULTS[indexOf(probeNumber)];
+  }
+
+  /** 记录探测结果。 Records the final result of a probe. */
+  private static void recordResult(int probeNumber, int result) {
+    RECORDED_RESULTS[indexOf(probeNumber)] = result;
+  }
+
+  /** 将探测编号转换为数组下标。 Turns a probe number into an array index. */
+  private static int indexOf(int probeNumber) {
+    if (probeNumber < 1 || probeNumber > EXPECTED_RESULTS.length) {
+      throw new IllegalArgumentException("No probe with number " + probeNumber);
+    }
+    return probeNumber - 1;
+  }
 }
